The address texts leave stray punctuation when a part is missing: an address with only a city prints "Springfield" followed by a comma and two blanks, and an apartment without a street starts with a comma. Absent or blank parts should drop out together with their separators, and blanks around a part should not show. Screens that need the whole address build it by hand, so it should also be available ready-made, on several lines or on one, with the country left off a label for a sender in the same country. Addresses built in the app need to accept a location name and telephone number.

The two formatting methods treat their parts unevenly. getFormatedAddressLines checks addressLine2 before it prints a comma, but never checks addressLine1. getFormatedAddress checks nothing: it turns each null into an empty string and glues the results together with a fixed comma and a fixed blank. That keeps the word "null" off the screen, but the punctuation between missing parts stays.

With city "Springfield" and neither state nor postal code, getFormatedAddress now gives "Springfield", then a comma, then two blanks. With all three missing it gives a comma and two blanks, which is worse than nothing because a screen cannot tell it from real text. I want "Springfield" in the first case and an empty string in the second. With state "IL" and postal code "62701" both the present and the new result are "Springfield, IL 62701", so the ordinary address reads as before.

The street lines have the mirror problem. If addressLine1 is null and addressLine2 is "Apt 2", the present result is ", Apt 2"; it should be "Apt 2". For "1 Main St" with no second line the result is "1 Main St" before and after, and with "Apt 2" it is "1 Main St, Apt 2" both times. The checkout adapter puts these two strings straight into text views, so whatever they contain is what a shopper reads.

Patching each method with its own conditions is possible, but the city line alone has three optional parts and two different separators, so the branches multiply quickly. The rule is the same everywhere: a separator belongs between two parts that are both there. So I write it once, as a private join helper that takes a separator and any number of parts, skips those without text and trims the rest. The city line becomes a join of the city with an inner join of state and postal code, and an empty inner result drops out by the same rule.

I count a part of only blanks as missing. Form fields hand over such strings easily, and on screen they look just like an absent value while still pulling in a comma. A small hasText helper decides this by trimming first and then asking BXStringUtils.isNullOrEmpty, which the class already relies on. The null check comes before the trim, so a null never reaches trim.

getName uses the same joining for first and last name. It now concatenates with one blank and trims the whole, so "Ann" with no last name already works. The one difference there is inside: "Ann " and "Lee" give two blanks between them today and one afterwards. A location name of only blanks also counts as missing and lets the first and last names through, where at present it is probably returned as it is. A name with text in it is returned untouched, blanks around it included, because that value comes from whoever named the location.

The larger gap is that nothing here yields the complete address. BXCheckoutInfo starts a text with the pickup address's name and a line break, and joins the two street lines with a comma itself; BXWarehouse does its own joining of the street lines and adds the telephone number on a further line if there is one. That is this class's job done in several places. I add formatLabel, which prints name, street, city line, country and telephone number, each on its own line and only if present, and formatSingleLine, which gives street, city line and country separated by commas for places such as list rows.

A sender normally leaves the country off mail that stays inside it, so formatLabel has a second form that takes the sender's country. It asks isInCountry, which ignores case and surrounding blanks and answers false if either side is missing. That default is the safe one: when we do not know, the country is printed. I deliberately do not map "US" to "USA" or to a full country name. I do not know which spellings the data uses, and a guessed table would be wrong in ways that are hard to notice. The comment says so, and callers should pass the spelling their data has.

For a concrete case, take Ann Lee, "1 Main St", "Apt 2", Springfield, "IL", "62701", country "US" and no telephone number. formatLabel() gives four lines: "Ann Lee", "1 Main St, Apt 2", "Springfield, IL 62701" and "US". formatLabel("us") gives the first three only. formatSingleLine() gives "1 Main St, Apt 2, Springfield, IL 62701, US". An address with nothing set gives an empty string from all of them, with no line breaks left over.

The label prints the name and the telephone number, and both have getters without a matching setter. FullWallet creates a BXAddress with its plain constructor, so an address made in the app cannot be given either value, and its label could never show a telephone number. I add setName and setTelephoneNumber in the same plain form as the other setters. Jackson may now fill those two values through the setters instead of the fields, but the setters only assign, so the result should be the same.

The names of the new methods are a deliberate choice. The existing ones follow the getFormated pattern, and Jackson takes any public getter without arguments as a property to write. If an address is ever serialized, a new getter would put an extra value into that output. A method that starts with format is not a property, so the JSON keeps its shape without any further annotation. isInCountry takes an argument and is therefore not a property either.

The stored forms stay alone as well. No instance field is added, only two static constants, and serialVersionUID remains as it is. I also trim only when text is produced and not in the setters: a setter that trims would change what getCity or getLastName hands to the request parameters that BXAddressFragment fills, and cleaning up display text is no reason to alter what is sent.

I leave BXWarehouse and BXCheckoutInfo as they are. Their texts may differ in detail from the new label, for instance over the country, so moving them across is a separate decision that needs a look at each screen. What does change for present callers is limited to separators around missing parts, blanks around a part, and the blank location name.

Tests should pin the full address first, so that the ordinary texts are shown not to move: "1 Main St, Apt 2" and "Springfield, IL 62701". Then each part missing in turn, everything missing, and a second street line of only blanks. A city with postal code "62701" and no state should give "Springfield, 62701". For the label I would check the order of the lines, the absence of empty ones, and the country with a matching sender in other case, with a different sender and with null. A last check is that a location name set in code wins over the first and last names.

@@ -11,11 +11,18 @@
 /**
  * A postal address of the user (shipping or billing) or of a pickup warehouse; "_id" maps to id.
  * Two addresses with the same non-null id are equal.
+ * The texts made for display skip parts that are missing or blank, together with their separators.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BXAddress implements Serializable {
 
 	private static final long serialVersionUID = 4309512671127937385L;
+
+	/** Stands between the parts that share a line. */
+	private static final String PART_SEPARATOR = ", ";
+
+	/** Stands between the lines of a label. */
+	private static final String LINE_SEPARATOR = "\n";
 
 	@SerializedName("_id")
 	@JsonProperty("_id")
@@ -32,8 +39,10 @@
 	private String city;
 	private String state;
 	private String postalCode;
+	/** Printed on a label unless the sender is in the same country. */
 	private String country;
 
+	/** The last line of a label, if there is one. */
 	@JsonProperty
 	private String telephoneNumber;
 
@@ -45,13 +54,20 @@
 	}
 
 	/**
-	 * The location's name, or else "first last".
+	 * The location's name, or else "first last". A blank name counts as missing.
 	 */
 	public String getName() {
-		if (!BXStringUtils.isNullOrEmpty(name)) {
+		if (hasText(name)) {
 			return name;
 		}
-		return (BXStringUtils.emptyIfNull(firstName) + " " + BXStringUtils.emptyIfNull(lastName)).trim();
+		return join(" ", firstName, lastName);
+	}
+
+	/**
+	 * Names a location; it then takes the place of the first and last names in {@link #getName()}.
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getFirstName() {
@@ -118,30 +134,69 @@
 		this.country = country;
 	}
 
+	/**
+	 * Whether the address is in the given country, regardless of case and surrounding blanks.
+	 * False if either country is missing. Spellings are not translated: "US" is not "USA".
+	 */
+	public boolean isInCountry(String otherCountry) {
+		return hasText(country) && hasText(otherCountry)
+				&& country.trim().equalsIgnoreCase(otherCountry.trim());
+	}
+
 	public String getTelephoneNumber() {
 		return telephoneNumber;
 	}
 
+	public void setTelephoneNumber(String telephoneNumber) {
+		this.telephoneNumber = telephoneNumber;
+	}
+
 	public boolean isCommercialAddress() {
 		return commercialAddress;
 	}
 
 	/**
-	 * The street lines: "1 Main St" or "1 Main St, Apt 2".
+	 * The street lines: "1 Main St" or "1 Main St, Apt 2"; empty if neither is known.
 	 */
 	public String getFormatedAddressLines() {
-		if (BXStringUtils.isNullOrEmpty(addressLine2)) {
-			return BXStringUtils.emptyIfNull(addressLine1);
-		}
-		return BXStringUtils.emptyIfNull(addressLine1) + ", " + addressLine2;
-	}
-
-	/**
-	 * The city line: "Springfield, IL 62701".
+		return join(PART_SEPARATOR, addressLine1, addressLine2);
+	}
+
+	/**
+	 * The city line: "Springfield, IL 62701", or as much of it as is known.
 	 */
 	public String getFormatedAddress() {
-		return BXStringUtils.emptyIfNull(city) + ", " + BXStringUtils.emptyIfNull(state) + " "
-				+ BXStringUtils.emptyIfNull(postalCode);
+		return join(PART_SEPARATOR, city, join(" ", state, postalCode));
+	}
+
+	/**
+	 * The whole address on several lines: name, street, city line, country and telephone number.
+	 * Not named as a getter, so that it does not become a JSON property.
+	 */
+	public String formatLabel() {
+		return formatLabel(null);
+	}
+
+	/**
+	 * Like {@link #formatLabel()}, but without the country if the sender is in the same one.
+	 *
+	 * @param senderCountry the sender's country, or null to print the country always
+	 */
+	public String formatLabel(String senderCountry) {
+		return join(LINE_SEPARATOR,
+				getName(),
+				getFormatedAddressLines(),
+				getFormatedAddress(),
+				isInCountry(senderCountry) ? null : country,
+				telephoneNumber);
+	}
+
+	/**
+	 * The place on one line, without name and telephone number:
+	 * "1 Main St, Apt 2, Springfield, IL 62701, US".
+	 */
+	public String formatSingleLine() {
+		return join(PART_SEPARATOR, getFormatedAddressLines(), getFormatedAddress(), country);
 	}
 
 	@Override
@@ -156,4 +211,25 @@
 	public int hashCode() {
 		return id != null ? id.hashCode() : System.identityHashCode(this);
 	}
+
+	/**
+	 * Joins the trimmed parts that have text; a separator only ever stands between two of them.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !BXStringUtils.isNullOrEmpty(text.trim());
+	}
 }
